Message-send responses are decoded only with the charset named in the response headers. When the server sends no charset, the header parser falls back to its own default, so accented text in a UTF-8 reply comes out garbled. When the server names a charset the device lacks, the reply becomes a ParseError, even though the body would decode fine otherwise. Callers should be able to choose a fallback charset that covers both cases. Code that builds the request the way it does today must behave exactly as before, and an unusable fallback should be rejected when the request is built.

Today parseNetworkResponse passes response.headers to HttpHeaderParser.parseCharset and decodes response.data with whatever name comes back. If that name is unsupported, the UnsupportedEncodingException becomes a ParseError. The class comment says exactly this. There is no way for whoever creates the request to influence the decoding. The single-argument parseCharset supplies Volley's own default when the Content-Type header has no charset parameter, and that default is not chosen by this app.

That matters here because the request carries Spanish-language content: subject, body, recipients. Take a reply whose Content-Type is "application/json" with no charset, and whose body holds the UTF-8 bytes of "Reunión". Under the current lines the bytes are decoded with the parser's default Latin charset, and the listener gets "ReuniÃ³n". Now take a header of "text/plain; charset=x-unknown". The current lines return a ParseError, and the error listener fires even if the message was in fact sent.

I want an optional fallback charset, given when the request is constructed. Volley already has a two-argument HttpHeaderParser.parseCharset(headers, defaultCharset), which returns the declared charset if present and the given default otherwise. That is the natural tool for the "no charset" case, and it keeps me within the library the file already uses. For the "unsupported charset" case, I catch the UnsupportedEncodingException and decode again with the fallback, but only when one was supplied. Without a fallback, the ParseError path stays as it is. If the second decode also fails, that exception is wrapped in a ParseError the same way.

I considered simply switching the existing behaviour to UTF-8. That would silently change what the activity receives today, and the activity builds the request with the five-argument constructor and relies on the current decoding. So the five-argument constructor stays and delegates to a new six-argument one with a null fallback. A null fallback means the code calls the one-argument parseCharset exactly as now, so the existing caller gets identical results. The two constructors differ in arity, and the extra String sits in the fourth position, so the existing call cannot become ambiguous.

Validation belongs in the constructor rather than in the response path. A misspelt fallback should fail loudly where it is written, not show up later as a ParseError from a successful send. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException for malformed ones. Both are IllegalArgumentExceptions, which matches the exception I throw myself. The check runs after super, because the super call must come first. This needs an import of java.nio.charset.Charset. The field is final and assigned in the constructor, like activity.

The class comment would become false, since it says an unsupported charset yields a ParseError. I rewrite it to say that a given fallback covers a missing or unsupported charset, and that otherwise the parser's default applies and an unsupported charset still yields a ParseError. I also add a short comment on the new field, noting that null keeps the old behaviour.

Worked through with a fallback of "UTF-8": the "application/json" reply decodes to "Reunión". The "x-unknown" reply first throws on the declared name, is decoded again as UTF-8, and succeeds with the cache headers still taken from the response. A header declaring "ISO-8859-1" is still honoured, because a declared, supported charset always wins over the fallback. The getParams side and getParamsEncoding are untouched, so what is sent to the servlet does not change.

Tests should cover several cases. With no fallback, a response without a charset decodes exactly as before, and an unsupported declared charset still gives a ParseError. With a UTF-8 fallback, the missing-charset and unsupported-charset cases both decode the UTF-8 body correctly. A declared supported charset beats the fallback. Constructing with "not-a-charset" or an empty string throws IllegalArgumentException before any network work happens.

@@ -8,6 +8,7 @@
 import com.ralvitro.qeapp.utilidades.Utilidades;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,23 +16,48 @@
 
 /**
  * Volley request that sends a message using the method named in activity.formTag. Here the response
- * charset is taken from the headers, and an unsupported charset yields a ParseError.
+ * charset is taken from the headers. When a fallback charset is given, it is used for responses whose
+ * headers declare no charset or one this device does not support; otherwise the header parser's own
+ * default applies and an unsupported charset yields a ParseError.
  */
 class SendMensajeRequest extends StringRequest {
     final NuevoMensajeActivity activity;
+    // Charset used when the response headers name none, or name one that cannot be decoded; null keeps
+    // the behaviour of HttpHeaderParser.parseCharset(headers).
+    final String fallbackCharset;
 
     SendMensajeRequest(NuevoMensajeActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(activity, method, url, null, listener, errorListener);
+    }
+
+    SendMensajeRequest(NuevoMensajeActivity activity, int method, String url, String fallbackCharset, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+        if (fallbackCharset != null && !Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + fallbackCharset);
+        }
         this.activity = activity;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = fallbackCharset == null
+                ? HttpHeaderParser.parseCharset(response.headers)
+                : HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+        String parsed;
         try {
-            return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), HttpHeaderParser.parseCacheHeaders(response));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            if (fallbackCharset == null) {
+                return Response.error(new ParseError(e));
+            }
+            try {
+                parsed = new String(response.data, fallbackCharset);
+            } catch (UnsupportedEncodingException fallbackError) {
+                return Response.error(new ParseError(fallbackError));
+            }
         }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
